The Ad Manager banner adapter can only request a single creative size. Each of the three request variants sends exactly the one size given to the constructor. A placement that could show any of several sizes, such as a standard banner or a larger leaderboard, therefore loses every fill that comes back in another size.

Callers should be able to give extra sizes that the slot also accepts. Sloppy input (nulls, repeats, or the primary size again) should be tolerated. Every adapter built the existing way must keep sending exactly the one size it sends today.

Today `loadAd` does the same setup in all three `variant` branches. It creates an `AdManagerAdView`, makes it match its parent, sets the ad unit id and the reporter, and then calls `bannerView.setAdSize(this.adSize)` before starting the load. The only size the request ever carries is the single `adSize` captured by the constructor. There is no way to say "this slot also accepts these other sizes", although the Ad Manager view itself supports multi-size slots through `setAdSizes`.

The gap is in the adapter's own configuration surface, not in the request factories. The factories build the request body, while sizes live on the view. So the feature belongs entirely in how the view is configured before `loadAd` is called on it.

For the API, I want the existing five-argument constructor to keep its exact meaning. The plan is a six-argument constructor that takes an `AdSize[]` of additional sizes. The old constructor delegates to it with a null array. I prefer a plain array over varargs on the existing signature. Varargs would technically be resolved in favour of the fixed-arity constructor, but it makes the overloads harder to read at call sites. A separate, explicit constructor keeps both shapes obvious. Callers that build the adapter today keep compiling and get identical behaviour.

The extra sizes are normalised once, in the constructor, by a small static helper. A null array becomes an empty one. Null entries are dropped, as are entries equal to `adSize` and repeats of an entry already kept. `AdSize` has value equality, so `contains` and `equals` do the right thing. The result is a fresh array, so later changes to the caller's array cannot leak into the adapter. I keep that field private and final. The other fields are public, but this one is an array, and exposing it would let anyone rewrite the size list after construction.

Applying the sizes goes into one private helper, `applyAdSizes`, rather than three copies of the same branching logic. The three branches are already near-duplicates, and putting a size-list assembly into each would triple the places that could drift apart. Each branch's `setAdSize(this.adSize)` becomes `applyAdSizes(bannerView)`. Every branch still sets the sizes after the ad unit id and listener and before `loadAd`, so the order the SDK needs is unchanged. The comment in the first branch says "ad unit id and size"; I reword it to "sizes" so it stays accurate.

Inside the helper, the empty case calls `view.setAdSize(this.adSize)` exactly as now, and returns. I deliberately do not route the single-size case through `setAdSizes` with a one-element array. The two are probably equivalent, but the whole point is that existing adapters are untouched, and calling the same method with the same argument is the only way to say that with certainty. When extras exist, the helper builds an array with `adSize` in slot 0 followed by the filtered extras via `System.arraycopy`, and passes it to `setAdSizes`. Keeping the primary size first matters, because it is the size the caller treated as the slot's main one.

Here is an example. Take an adapter built with `adSize` = `AdSize.BANNER`, variant 1, through the old constructor. Today branch 1 calls `setAdSize(BANNER)`. Afterwards `additionalSizes` is empty, so `applyAdSizes` also calls `setAdSize(BANNER)`, and nothing differs. Now take the new constructor with `adSize` = BANNER and extras {LEADERBOARD, null, BANNER, LEADERBOARD}. The filter keeps only LEADERBOARD, because the null, the repeat of the primary and the second LEADERBOARD are dropped. The view then receives `setAdSizes(BANNER, LEADERBOARD)`, whichever variant is chosen.

There are a few edge cases. If `adSize` itself is null and there are no extras, behaviour is the same as today, since the same `setAdSize(null)` call happens. With a null primary and non-empty extras, the list would start with null, which the SDK will probably reject. Passing null as the main size is already misuse, and I do not want to silently promote an extra size to primary. The filter compares entries against a possibly null primary with `size.equals(primary)`, and that is safe because `size` is never null at that point. `destroy` is unaffected, since it only deals with `bannerView`.

The only new dependency is `java.util.ArrayList`, used to collect the kept sizes before turning them into an array, so it needs an import. `setAdSizes` is a method on `AdManagerAdView`, a type the file already uses, and `System.arraycopy` is standard library. I add no new calls into the request factories or the reporter. The reporter probably reads the loaded view to report success, and with a multi-size slot the served size may differ from `adSize`. Whether anything downstream assumes the served size equals `adSize` still has to be checked. That is outside what this adapter decides.

A test should pin down several things. First, an adapter built through the five-argument constructor calls `setAdSize` with the given size and never calls `setAdSizes`, for each of variants 0, 1 and 2. Second, an adapter given extras calls `setAdSizes` with the primary size first and the extras in their original order. Third, nulls, repeats and copies of the primary are filtered out. Fourth, a null extras array behaves like an empty one. Finally, changing the caller's array after construction must not change what is sent.

The outcome is a small, opt-in capability. Placements that can take several creative sizes can now say so, and every current caller keeps sending the exact single size it sends today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import app.altads.AltRequestFactory;
 import app.extraads.ExtraRequestFactory;
@@ -30,12 +32,36 @@
 	// Selects which request factory and listener flavour is used.
 	public final int variant;
 	public final AdSize adSize;
+	// Extra sizes the slot also accepts. Empty means only adSize is requested.
+	private final AdSize[] additionalSizes;
     
     public GamBannerAd(AdContext adContext, AdsFormat adsFormat, RequestConfig requestConfig, AdSize adSize, int variant) {
+        this(adContext, adsFormat, requestConfig, adSize, variant, (AdSize[]) null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the slot also accepts the given sizes. A null array
+     * means no extra sizes; null entries, repeats and entries equal to adSize are dropped.
+     */
+    public GamBannerAd(AdContext adContext, AdsFormat adsFormat, RequestConfig requestConfig, AdSize adSize, int variant, AdSize[] additionalSizes) {
         super(adContext, adsFormat, requestConfig);
         this.variant = variant;
 		this.adSize = adSize;
+		this.additionalSizes = filterSizes(adSize, additionalSizes);
     }
+
+	private static AdSize[] filterSizes(AdSize primary, AdSize[] sizes) {
+		if (sizes == null) {
+			return new AdSize[0];
+		}
+		ArrayList<AdSize> kept = new ArrayList<>();
+		for (AdSize size : sizes) {
+			if (size != null && !size.equals(primary) && !kept.contains(size)) {
+				kept.add(size);
+			}
+		}
+		return kept.toArray(new AdSize[0]);
+	}
     
     @Override
     public final void destroy() {
@@ -75,9 +101,9 @@
 				bannerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 				bannerView.setAdUnitId(requestConfig.adUnitId);
 				bannerView.setAdListener(new BannerLoadReporter(this, callback, 0));
-				// The ad unit id and size are both set before loadAd, because the Mobile Ads SDK
+				// The ad unit id and sizes are both set before loadAd, because the Mobile Ads SDK
 				// needs them before it can make a request.
-				bannerView.setAdSize(this.adSize);
+				applyAdSizes(bannerView);
 				bannerView.loadAd(CastSession.buildRequest(mediationParams, requestConfig));
 				break;
 			case 1:
@@ -85,7 +111,7 @@
 				bannerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 				bannerView.setAdUnitId(requestConfig.adUnitId);
 				bannerView.setAdListener(new BannerLoadReporter(this, callback, 1));
-				bannerView.setAdSize(this.adSize);
+				applyAdSizes(bannerView);
 				bannerView.loadAd(AltRequestFactory.build(mediationParams, requestConfig));
 				break;
 			default:
@@ -93,9 +119,22 @@
 				bannerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 				bannerView.setAdUnitId(requestConfig.adUnitId);
 				bannerView.setAdListener(new BannerLoadReporter(this, callback, 2));
-				bannerView.setAdSize(this.adSize);
+				applyAdSizes(bannerView);
 				bannerView.loadAd(ExtraRequestFactory.build(mediationParams, requestConfig));
 				break;
 		}
     }
+
+	// With no extra sizes this is the single setAdSize call; otherwise adSize leads the list
+	// passed to setAdSizes, followed by the extra sizes in their given order.
+	private void applyAdSizes(AdManagerAdView view) {
+		if (additionalSizes.length == 0) {
+			view.setAdSize(this.adSize);
+			return;
+		}
+		AdSize[] sizes = new AdSize[additionalSizes.length + 1];
+		sizes[0] = this.adSize;
+		System.arraycopy(additionalSizes, 0, sizes, 1, additionalSizes.length);
+		view.setAdSizes(sizes);
+	}
 }
